Zodiac soldier attacks give players almost nothing to react to. When an attack starts there is a golem sound and the attack animation, but nothing shows where the sweep, beam, blast, shockwave or leap will land. This is despite the aim deliberately freezing partway through the wind-up "so the strike can be dodged". Each attack should mark its danger area on the ground while it winds up, and the marks should change look once the aim is locked. A leap should show where it will come down. Only the telegraph is new: damage, timing and targeting stay exactly as they are.

Today an attack begins in startAttack with the ATTACK animation and an iron golem sound, and nothing else. Inside tickAttacking the soldier re-aims at its target every tick while t is at most plan.aimLock, then keeps attackDir frozen. The comment there says the freeze exists so the strike can be dodged. The only visuals come at the moment of impact: sweep particles for arcs, crit particles for lines, explosion or sweep particles plus cloud for bursts, and block rubble along the shockwave crest. By then the damage has already been applied, so a player has no cue for which way to step during the wind-up. That is the gap. The dodge window is part of the design, but nothing in the game shows it.

I want a ground telegraph that is drawn from the same plan fields the strikes themselves use, so it cannot drift from the real hit area. The telegraph runs inside tickAttacking, right after aiming and the leap landing logic, and fires every second tick to keep the particle count modest. It uses a tracking mark while the aim still follows the target and a different mark once it is locked. I pick SMOKE for tracking and CRIT for locked, because both are plain particle types from the ParticleTypes class the file already uses. The helpers take a ParticleOptions, which needs one new import.

The telegraph has to end when the attack first becomes dangerous. I compute that moment from the plan as the earliest scheduled hit in plan.hits, or plan.moveFrom if forward movement starts sooner. A plan with no hits and a negative moveFrom yields -1, so the check that t is below it never passes and no warning appears. Leaps are the exception. Their landing spot is what the player must avoid, and it matters most while the soldier is in the air. For a leap the warning therefore runs until plan.moveTo, the end of the movement window. Before moveFrom the marks follow the predicted landing, and after moveFrom they sit on the fixed landing.

To predict the landing honestly I move the existing leap calculation into a small helper. The calculation takes the target's position, or four blocks along attackDir without a target, flattens it, caps it at 7 blocks and adds it to the soldier's position. The real leap at t == plan.moveFrom now assigns landing from that helper, and the telegraph calls the same helper before then. The prediction and the actual jump can therefore never disagree about the math. They differ only if the target moves before moveFrom, which is what the tracking smoke already signals. For a leap the lock is defined by landing being set rather than by aimLock, because the landing keeps following the target past aimLock until moveFrom.

The shapes map directly onto the strike methods. ARC draws the outer edge of the cone at plan.reach, from minus plan.param to plus plan.param degrees around attackDir. It spaces the marks about every 15 degrees by rotating attackDir in the horizontal plane. LINE and SHOCK draw a row of marks every block along attackDir out to plan.reach. BURST draws a ring of 16 marks at plan.reach around the soldier. A charge is a plan with movement but no scheduled hits, whose strike is the per-tick strikeArc during the move. It gets a line along attackDir roughly as long as plan.moveSpeed times the window length plus plan.reach. A leap gets a one-block ring on the landing spot. All marks sit a tenth of a block above the soldier's feet, which is also where the shockwave's hit box is anchored.

Take an ARC plan with param 60 and reach 3. Under the present code the player hears the attack sound and sees the swing animation and nothing more. With the change, the count is 60·2/15 = 8 intervals, so 9 smoke puffs appear three blocks out, spanning the 120° cone that strikeArc actually tests with its cosine of 0.5. They switch to crit sparks from the tick after aimLock. I compute the count in degrees rather than radians so that 120/15 comes out exactly 8 and does not round up through a floating error.

For a BURST plan with reach 4, the ring of 16 marks at radius 4 sits just inside the real limit, since strikeBurst also allows half the victim's width. For a leap toward a player ten blocks away, the helper caps the distance at 7. The ring is drawn seven blocks out along the flattened direction, the same spot the soldier then lands on.

I considered drawing the warning from startAttack with a single burst of particles. That would show the area at the old aim and never update, and it would hide the lock moment that the aimLock comment describes. I also considered reusing the impact particles (sweep, crit along the beam) early. That would blur the difference between "about to hit" and "hit now", so the telegraph stays on the ground with its own two-stage look. I am not adding a sound cue for the lock. Particles already carry it, and extra sounds on top of startAttack's would be noisy with several soldiers in formation.

Edge cases need care. Rear plans turn the soldier's body away with faceDir, but strikeArc still uses attackDir, so the telegraph must follow attackDir and not the yaw. It does. attackDir is always set by the aiming block before the telegraph runs, and the telegraph still returns early if it is null or the level is not a ServerLevel. Summoned soldiers and formation soldiers behave the same way. Nothing in the damage path, hitThisAttack handling, cooldowns or the state machine changes. The leap calculation keeps its numbers, and only its location moves.

Two comments need updating. The class description of the ACTIVE state should mention that attacks are telegraphed. The aimLock comment should say the ground marks switch to their locked look at that point, for plans other than leaps. No caller changes. spawn, recall, beginRetreat and the animation accessors used by the renderer and model keep their signatures and results.

A test should pin down the wind-up end. It should be -1 for a plan with neither hits nor movement, the smaller of moveFrom and the first hit otherwise, and moveTo for leaps. It should also check that the predicted leap landing equals the landing the soldier actually uses at moveFrom for a target that does not move, including the 7-block cap. A server-side check that particles are sent only while t is below the wind-up end would also guard against the telegraph leaking into the strike itself.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -52,7 +53,8 @@
  *   <li>{@link SoldierState#SPAWNING}: rises for the sign's spawn time.</li>
  *   <li>{@link SoldierState#ACTIVE}: chases the nearest valid player within
  *       {@link #TARGET_RANGE} and attacks in its sign's style — sweeps,
- *       lines, bursts, or a travelling ground shockwave.</li>
+ *       lines, bursts, or a travelling ground shockwave. While an attack
+ *       winds up, its danger area is marked on the ground.</li>
  *   <li>{@link SoldierState#RETREATING} / {@link SoldierState#RETREATED}:
  *       sinks into the ground and stays hidden until {@link #recall}ed.</li>
  * </ul>
@@ -641,7 +643,8 @@
 
         // Locked aiming: horizontal only (the soldier's path stays grounded).
         int t = stateTicks;
-        // Aim follows the target until aimLock, then stays frozen so the strike can be dodged. The
+        // Aim follows the target until aimLock, then stays frozen so the strike can be dodged; for
+        // non-leap plans the ground warning switches to its locked marks at that point. The
         // null check guarantees attackDir is set before any later use.
         if (t <= plan.aimLock || attackDir == null) {
             attackDir = dirToTarget(target);
@@ -650,12 +653,14 @@
 
         // LEAP: fix the landing spot once forward movement begins.
         if (plan.leap && t == plan.moveFrom) {
-            Vec3 goal = target != null ? target.position()
-                                       : position().add(attackDir.scale(4.0));
-            Vec3 delta = goal.subtract(position()).multiply(1, 0, 1);
-            double len = Math.min(delta.length(), 7.0); // never leap blind across the map
-            landing = position().add(delta.lengthSqr() > 1.0e-4
-                ? delta.normalize().scale(len) : Vec3.ZERO);
+            landing = leapLanding(target);
+        }
+
+        // Ground warning while the attack winds up. A leap keeps marking its landing spot until it
+        // touches down; every other plan stops when its first strike or charge begins.
+        int warnUntil = plan.leap ? plan.moveTo : windUpEnd(plan);
+        if (t < warnUntil && t % 2 == 0) {
+            telegraph(plan, target, t);
         }
 
         // Forward movement window ([moveFrom, moveTo)).
@@ -711,6 +716,30 @@
         return plan;
     }
 
+    /**
+     * The tick at which the attack turns dangerous: the earliest scheduled hit, or the start of
+     * the forward movement if that comes sooner. -1 when the plan has neither.
+     */
+    private static int windUpEnd(ZodiacAttacks.Plan plan) {
+        int end = plan.moveFrom;
+        for (int hit : plan.hits) {
+            if (end < 0 || hit < end) {
+                end = hit;
+            }
+        }
+        return end;
+    }
+
+    /** Where a LEAP lands: towards the target (else 4 blocks ahead), at most 7 blocks away. */
+    private Vec3 leapLanding(@Nullable LivingEntity target) {
+        Vec3 goal = target != null ? target.position()
+                                   : position().add(attackDir.scale(4.0));
+        Vec3 delta = goal.subtract(position()).multiply(1, 0, 1);
+        double len = Math.min(delta.length(), 7.0); // never leap blind across the map
+        return position().add(delta.lengthSqr() > 1.0e-4
+            ? delta.normalize().scale(len) : Vec3.ZERO);
+    }
+
     private void finishAttack() {
         // The cooldown counts from the end of an attack, not its start.
         attackCooldown = DecayConfig.SOLDIER_ATTACK_COOLDOWN_TICKS.get();
@@ -756,6 +785,64 @@
             at.x, at.y, at.z, 1, 0, 0, 0, 0);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.PLAYER_ATTACK_SWEEP,
             SoundSource.HOSTILE, 0.8f, 0.9f);
+    }
+
+    /**
+     * Marks on the ground where the current attack will land: smoke while the aim still follows
+     * the target, crit sparks once it is locked.
+     */
+    private void telegraph(ZodiacAttacks.Plan plan, @Nullable LivingEntity target, int t) {
+        if (!(level() instanceof ServerLevel level) || attackDir == null) {
+            return;
+        }
+        boolean locked = plan.leap ? landing != null : t > plan.aimLock;
+        ParticleOptions mark = locked ? ParticleTypes.CRIT : ParticleTypes.SMOKE;
+        Vec3 from = position();
+        Vec3 dir = attackDir;
+        if (plan.leap) {
+            // The landing spot is only fixed at moveFrom; until then it follows the target.
+            warnRing(level, mark, landing != null ? landing : leapLanding(target), 1.0);
+            return;
+        }
+        if (plan.hits.length == 0) {
+            // Charge: the sweep travels with the soldier for the whole movement window.
+            warnLine(level, mark, from, dir,
+                plan.moveSpeed * (plan.moveTo - plan.moveFrom) + plan.reach);
+            return;
+        }
+        switch (plan.shape) {
+            case ARC -> {
+                // Outer edge of the cone, one mark about every 15 degrees.
+                int n = Math.max((int) Math.ceil(plan.param * 2 / 15.0), 1);
+                for (int i = 0; i <= n; i++) {
+                    double a = Math.toRadians(-plan.param + plan.param * 2.0 * i / n);
+                    double cos = Math.cos(a);
+                    double sin = Math.sin(a);
+                    Vec3 d = new Vec3(dir.x * cos - dir.z * sin, 0, dir.x * sin + dir.z * cos);
+                    warn(level, mark, from.add(d.scale(plan.reach)));
+                }
+            }
+            case LINE, SHOCK -> warnLine(level, mark, from, dir, plan.reach);
+            case BURST -> warnRing(level, mark, from, plan.reach);
+        }
+    }
+
+    private void warnLine(ServerLevel level, ParticleOptions mark, Vec3 from, Vec3 dir,
+                          double len) {
+        for (double d = 1.0; d <= len; d += 1.0) {
+            warn(level, mark, from.add(dir.scale(d)));
+        }
+    }
+
+    private void warnRing(ServerLevel level, ParticleOptions mark, Vec3 center, double radius) {
+        for (int i = 0; i < 16; i++) {
+            double a = Math.PI * 2 * i / 16;
+            warn(level, mark, center.add(Math.cos(a) * radius, 0, Math.sin(a) * radius));
+        }
+    }
+
+    private void warn(ServerLevel level, ParticleOptions mark, Vec3 at) {
+        level.sendParticles(mark, at.x, getY() + 0.1, at.z, 1, 0, 0, 0, 0);
     }
 
     /** Applies the plan's hit effects (damage + knockback/lift + stun). */
